A cut file whose name ends in ".XML" or ".Xml" keeps its extension when its file name is requested, while "job.xml" is returned as "job". The same kind of file is therefore named in two different ways depending only on letter case. The extension should be left off whatever its case, and all other names should come back as they do today.

When the path points to an existing file, getFileName takes the last part of the path and tests it with endsWith(".xml"). That comparison is exact on case, so only an all-lowercase extension is recognised. A name with any capital in the extension falls through to the plain return of name. Extensions in capitals are ordinary on file systems that ignore case, and some exporting tools probably write them that way, so the inconsistency can reach anything that uses the name as a label or a key.

With a file called "job.xml" the present code gives "job", and it will go on giving "job". With "JOB.XML" the present code gives "JOB.XML", because endsWith is false; the new code gives "JOB". Only the extension is compared without regard to case. The rest of the name keeps its own capitals, since the result is still a substring of the name as read from the file.

I could lower-case the name and keep endsWith, but toLowerCase without an argument depends on the default locale and builds a second string just for a test. The regionMatches method of String has an ignore-case flag and compares exactly the tail I care about. It needs the start position of that tail, which is also where the name has to be cut, so one computed value serves both. The present code pairs the literal ".xml" with a hand-counted 4; I would rather take the length from a single constant so the two cannot drift apart. The check moves into a small private helper, which leaves getFileName with just the question of whether the file exists.

Short names are the case to look at. For "a" the computed start is 1 minus 4, which is -3, and regionMatches returns false for a negative offset instead of throwing, so "a" comes back whole and no separate length guard is needed. A file named just ".xml" gives an empty string today and still does. "job.xml.bak" does not end in the extension and stays whole, and "job.xml.XML" loses only its last part, becoming "job.xml". On a case-sensitive file system "job.xml" and "job.XML" in one folder will now both give "job"; that seems acceptable, because a bare "job" beside "job.xml" already gives the same clash.

A missing file still gives null, since the exists test and the final return keep their meaning. A caller notices the difference only for names with a capital somewhere in the extension; any code that strips ".XML" for itself afterwards should simply find nothing left to strip, though that is worth checking. A test should create temporary files, because the method needs them to exist, and pin down "job.xml", "JOB.XML", "Job.Xml", a name with no extension, a name shorter than four characters, and a path that does not exist.

@@ -10,6 +10,11 @@
  */
 public class CutFileInfo 
 {
+	/**
+	 * The extension of a cut file. It is matched without regard to case.
+	 */
+	private static final String XML_EXTENSION		= ".xml";
+	
 	public File file								= null;
  	public String filePath 							= "";
  	public String deviceModel 						= "";
@@ -86,18 +91,29 @@
 		File file									= new File(filePath);
 		if(file.exists())
 		{
-			String name								= file.getName();
-			
-			// The check is case-sensitive, so a name ending in ".XML" keeps its extension. For
-			// example, "job.xml" becomes "job".
-			if(name.endsWith(".xml"))
-			{
-				return name.substring(0, name.length() - 4); 
-			}
-			
-			return name;
+			return removeXmlExtension(file.getName());
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Remove the ".xml" extension from a file name, whatever its case. For example,
+	 * both "job.xml" and "job.XML" become "job".
+	 * 
+	 * @param name - The file name, without any folders.
+	 * @return The name without the extension, or the same name if it has another ending.
+	 */
+	private static String removeXmlExtension(String name)
+	{
+		int extensionStart							= name.length() - XML_EXTENSION.length();
+		
+		// A name shorter than the extension gives a negative start, which never matches.
+		if(name.regionMatches(true, extensionStart, XML_EXTENSION, 0, XML_EXTENSION.length()))
+		{
+			return name.substring(0, extensionStart);
+		}
+		
+		return name;
+	}
 }
